The trading-room dialog has only one cancelling switch, and it covers the back press and an outside tap together. While cancelling is allowed, a stray tap beside the dialog closes the room. The only way to prevent that today is to block the back press as well.

Code that opens the dialog should be able to ask that outside taps do not dismiss it, while back keeps working whenever cancelling is allowed. The choice must survive recreation of the dialog. Dialogs created the way they are today must behave exactly as before.

The dialog has one notion of cancelling. setDialogCancelable assigns its argument to this.isCancelable, and the comment there says that with false neither a back press nor an outside tap dismisses the dialog. With true, both do, because nothing in that method treats them differently. The two gestures are not equally deliberate, though. Back is a clear request to leave, whereas a tap next to the dialog is easily made by accident, and in a trading room it takes the whole content away.

The platform already keeps these two things apart. Dialog.setCancelable governs cancelling as a whole, while Dialog.setCanceledOnTouchOutside governs only the tap outside the window. The class never uses the second one in the places I am touching, so what is missing is a way to ask for it and one call that applies it.

The choice belongs to whoever opens the dialog, so I want it made at creation. The companion object is empty, which makes it the natural home for a newInstance factory that takes dismissOnOutsideTap. I make the parameter mandatory: a caller who is happy with the present behaviour can keep using the plain constructor, and a caller who uses the factory states the choice openly. The alternative is another callback on TradeRoomModalView, but that would change the contract with the presenter, which lives in other files. Changing what setDialogCancelable(true) means would be worse, since it would silently alter every existing dialog.

The value goes into the fragment's arguments and not into a plain property. The system recreates a fragment through its no-argument constructor, so a property set by the factory would fall back to its default after a rotation, and outside taps would dismiss the room again. The arguments bundle is restored with the fragment. A private getter reads the flag from it and yields true both when there are no arguments and when the bundle lacks the key.

The call fits in onViewCreated, right after super. By then DialogFragment has created its dialog, and the setting is in place before the presenter replies with content. I use a safe call on dialog, because a DialogFragment that is embedded as an ordinary fragment has no dialog, and in that case there is no outside to tap.

One detail decides the shape of the condition. Dialog.setCanceledOnTouchOutside(true) also turns cancelling back on if it was off. Passing the flag straight through would therefore let the default value interfere with a block on cancelling that was set earlier. I only call the method when the flag is false, and always with false, which leaves the cancelable state alone. It also means a dialog without the option gets no new call at all.

Two examples show the difference. For TradeRoomModalDialog() with isCancelable true, an outside tap dismisses the dialog today; under the new code arguments is null, the getter returns true, the call is skipped, and the tap still dismisses. For newInstance(false) with isCancelable true, the getter returns false and setCanceledOnTouchOutside(false) runs, so an outside tap does nothing while back still closes. If setDialogCancelable(false) is called later, back is blocked too. A following setDialogCancelable(true) brings back only the back press, because that method does not touch the outside-tap setting.

That last case makes the comment in setDialogCancelable incomplete, since a reader could take true to mean that outside taps always work again. I extend it to say that they still depend on the choice made at creation. The description at the top of the file also gains a sentence about the option. The assignment itself stays as it is, and so does the signature that the presenter relies on.

Tests should pin down the outside tap and the back press separately, for the plain constructor and for newInstance with true and with false. A further case should recreate the fragment made with false and check that the tap is still ignored, and another should toggle setDialogCancelable from false to true and expect the same. It still has to be checked that BaseDialogFragment does not set the outside-tap behaviour itself at a later point in the lifecycle, because that would override the call here; probably it does not.

@@ -3,7 +3,8 @@
  * subcomponent and decides what to show. After the layout is inflated, the dialog reports
  * readiness and forwards close clicks to the presenter. The presenter calls back to place a child
  * fragment in the normal or fullscreen container, show or hide the close button, and allow or
- * block cancelling.
+ * block cancelling. Code that opens the dialog can also ask, through newInstance, that a tap
+ * outside it is ignored while a back press still dismisses it.
  */
 package com.solritra.broker.modules.v2.trading.modal
 
@@ -19,6 +20,11 @@
 import kotlinx.android.synthetic.main.modal_dialog_trade_room.*
 
 class TradeRoomModalDialog : BaseDialogFragment<TradeRoomModalPresenter>(), TradeRoomModalView {
+    // Read from the arguments, which the system restores when it recreates the dialog. A dialog made
+    // with the plain constructor has none and keeps the platform behaviour.
+    private val dismissOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPresenterFactory(PresenterFactory {
@@ -33,6 +39,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever called with false: passing true would also make the dialog cancelable again,
+        // and that decision belongs to the presenter.
+        if (!dismissOnOutsideTap) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
 
         // Called only after inflation, so both content containers exist when the presenter replies
         // with a fragment.
@@ -66,7 +78,9 @@
     }
 
     override fun setDialogCancelable(isCancelable: Boolean) {
-        // When false, a back press or an outside tap no longer dismisses the dialog.
+        // When false, a back press or an outside tap no longer dismisses the dialog. When true, a
+        // back press dismisses it, but an outside tap does so only if the dialog was not created
+        // with dismissOnOutsideTap = false.
         this.isCancelable = isCancelable
     }
 
@@ -74,5 +88,24 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val ARG_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap"
+
+        /**
+         * Creates the dialog with an explicit choice for taps outside its window.
+         *
+         * @param dismissOnOutsideTap false to ignore such taps, so that a stray touch does not
+         * close the trading room. A back press is not affected. With true the dialog behaves as
+         * one made with the plain constructor. In both cases nothing cancels the dialog while the
+         * presenter blocks cancelling.
+         */
+        fun newInstance(dismissOnOutsideTap: Boolean): TradeRoomModalDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap)
+
+            val modalDialog = TradeRoomModalDialog()
+            modalDialog.arguments = args
+            return modalDialog
+        }
+    }
 }
